While a main-deck flush is still waiting for its reply, another refresh (on resume, onDataChanged or a data-changed event from another source) starts a second wait dialog and a second flush. The second reply then finds the dialog closed, shows an error and pops the fragment. Overlapping refreshes should only redraw the list.

Today refreshList always sets the list from MainDeckModel and, when the tutorial is finished and the active player still has main-deck deltas, shows a WaitDialog and calls mCommandQueue.flushCommands. Nothing records that a flush is already running. The deltas probably stay non-empty until the server replies, so any refresh in that window passes the same condition again. Refreshes come from several places: onResume, onDataChanged (which the parent unit dialog calls directly), and DataChangedEvent from sources other than MainDeckAdapter, such as the reserve list.

Here is an example. onResume starts flush A with a wait dialog. Before A returns, a DataChangedEvent tagged with ReserveItemsFragment's simple name calls refreshList. That shows the dialog again and starts flush B. Reply A arrives: WaitDialog.isClose() is false, so the list is redrawn and the dialog closes. Reply B arrives: isClose() is now true, so handleResponse takes the failure branch, shows error_something_bad, and the button pops the top fragment. The user sees an error for a sync that worked. With the fix, the second refresh redraws the list from the model and starts nothing. Reply A redraws and closes the dialog as before, and no second reply ever arrives.

I track the in-flight state in a boolean field on the fragment. refreshList skips the wait dialog and the flush while the field is set, and sets it just before showing the dialog. handleResponse clears it first, so both the success and failure branches leave the fragment ready for the next flush. Another option is to lean on WaitDialog.isClose() as the "busy" signal. But that state is shared across the app, and handleResponse already reads it to mean "the user dismissed the wait", so I would be mixing two meanings into one flag. Clearing in handleResponse rather than in the anonymous listener also keeps the reset in one place for any caller of that package-private method.

Edge cases: the field lives on the fragment instance, so a recreated view during a pending flush still clears it when the reply lands. Commands queued after flush A starts are not sent by A. They probably stay queued for the next refresh that finds deltas, which is no worse than today. A test should fire two refreshes before the first reply and check that flushCommands is called once and that no error dialog appears. After the reply, a new refresh with pending deltas should flush again.

@@ -36,6 +36,9 @@
     private static final String TAG = MainDeckItemsFragment.class.getSimpleName();
     private MainDeckAdapter adapter;
     private HorizontalListView listView;
+    // True from the start of a command-queue flush until its reply is handled, so that
+    // overlapping refreshes do not open a second wait dialog or send a second flush.
+    private boolean isFlushPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +67,11 @@
         //Show all units on the main deck.
         adapter.setList(MainDeckModel.getInstance().localPlayerItem);
         adapter.notifyDataSetChanged();
-        // The server round trip is skipped while the tutorial runs or when the player has no
-        // pending main-deck deltas, leaving the list set above.
-        if (!RPGPlusApplication.gameModel().mActivePlayer.isPlayerDeltasMainDeckEmpty() && !isTutorialRunning) {
+        // The server round trip is skipped while the tutorial runs, when the player has no
+        // pending main-deck deltas, or while an earlier flush is still waiting for its reply,
+        // leaving the list set above.
+        if (!isFlushPending && !RPGPlusApplication.gameModel().mActivePlayer.isPlayerDeltasMainDeckEmpty() && !isTutorialRunning) {
+            isFlushPending = true;
             WaitDialog.show(getContext());
             RPGPlusApplication.controller().mCommandQueue.flushCommands(new RequestListener() {
                 @Override
@@ -78,6 +83,8 @@
     }
 
     final void handleResponse(ServerResponse response) {
+        // The pending flush is over whatever the outcome, so a later refresh may flush again.
+        isFlushPending = false;
         // A null response, or a wait dialog already closed when the reply lands, counts as
         // failure; the error dialog's button pops the top fragment instead of redrawing.
         if (response == null || WaitDialog.isClose()) {
